Tapping a number card in the roulette grid leaves no visible trace, so the player cannot tell which number they picked. The tapped card should stay marked as the current pick, with the other cards visibly set back, and the marking must not reshuffle the cards' colors.

Today `onBindViewHolder` paints each card with a random color, sets the number, and wires a click that only calls `listener.onValueSelected` with the bound Bid's number. The adapter keeps no notion of a selection, so after a tap every card looks exactly as it did before. In the roulette screen, where the adapter is built with the screen as its own listener, the pick happens silently.

The adapter needs to remember the chosen position and restyle cards from it. The obvious route would be to call `notifyItemChanged` or `notifyDataSetChanged` after a tap. But a full bind picks a fresh random color, so every refresh would recolor the affected cards, and the whole grid when the first pick dims everything else. Instead I use a payload. Clicks call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, and a new payload-aware `onBindViewHolder` overload sends those partial binds to a small `applySelection` helper. That helper only sets `setSelected` and alpha, and the color stays put. A full bind also calls `applySelection`, so a recycled card never carries the previous card's alpha. I adjust the color comment to say "full bind", since it is no longer true for every bind.

The click reads `holder.getAdapterPosition()` rather than the bind-time `position`, so the holder parameter becomes final for the anonymous listener. If the position is `NO_POSITION`, for example mid-removal, the selection is left unchanged, but the listener is still called with the number exactly as before. The listener call and its argument do not change. Because `selectedPosition` is an index, it can point at the wrong card if the list is reordered under the adapter. The list is only read by reference, so that is acceptable for now. A test should check that the picked card keeps its color, is selected, and has alpha 1, and that every other card drops to 0.5.

For example, take three cards with nothing picked yet. `selectedPosition` is `NO_POSITION`, so all three bind at alpha 1, the same as today. After tapping position 1, the current code changes nothing on screen. With the new code, card 1 stays at alpha 1 and is selected, cards 0 and 2 go to 0.5, and all three keep their current colors.

@@ -29,6 +29,8 @@
     private List<Bid> items;
     private ValueSelectListener listener;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The listener is kept as given; a null listener makes a card tap throw when onValueSelected
      * is called.
@@ -45,22 +47,43 @@
         return new SelectableCardHolder(view);
     }
     @Override
-    public void onBindViewHolder(SelectableCardAdapter.SelectableCardHolder holder, int position) {
+    public void onBindViewHolder(SelectableCardAdapter.SelectableCardHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the card without picking a new random color.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    @Override
+    public void onBindViewHolder(final SelectableCardAdapter.SelectableCardHolder holder, int position) {
         final Bid bid = items.get(position);
-        // A fresh random color is picked on every bind, so the same number may show in a different
-        // color after it scrolls off and back.
+        // A fresh random color is picked on every full bind, so the same number may show in a
+        // different color after it scrolls off and back.
         com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = new com.amulyakhare.textdrawable.util.ColorGenerator();
         final int color = colorGenerator.getRandomColor();
         holder.card.setCardBackgroundColor(color);
         holder.titleView.setText(bid.getNumber());
+        applySelection(holder, position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
                 // Reads the Bid captured at bind time, so the callback gets the number shown on
                 // that card.
                 listener.onValueSelected(bid.getNumber());
             }
         });
+    }
+    private void applySelection(SelectableCardAdapter.SelectableCardHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.card.setSelected(isSelected);
+        // Once a card is picked, every other card is dimmed.
+        holder.card.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
     }
     @Override
     public int getItemCount() {
